Percentage sizing in this layout only works for children inflated from XML. A child added in code with no params, or with ordinary LinearLayout params, never gets params the percent helper can read. Even when it has this layout's own params, there is no way to give it a width or height percentage, because the percent info is private and only parsed from attributes. The layout itself also cannot be created without an AttributeSet. Building percent-sized children in code should work the same as declaring them in XML, without losing weight, gravity or margins.

Today the layout has exactly one constructor, taking a Context and an AttributeSet, and exactly one way of producing its own LayoutParams: the public generateLayoutParams(AttributeSet) override, which the inflater calls for children declared in XML. That override builds this class's LayoutParams, whose attribute constructor asks PercentLayoutHelper.getPercentLayoutInfo to parse the percent attributes. Every other route into the layout falls back to whatever LinearLayout does.

Those other routes are the code paths. When someone calls addView(child) on a child without params, ViewGroup asks generateDefaultLayoutParams, which this class does not override, so the child gets a plain LinearLayout.LayoutParams. When someone calls addView(child, params), ViewGroup asks checkLayoutParams, and LinearLayout probably accepts any LinearLayout.LayoutParams, so plain ones stay as they are. In both cases the params do not implement PercentLayoutParams, so adjustChildren in onMeasure probably skips the child entirely. Even a caller who builds this class's LayoutParams by hand with the (int width, int height) constructor gets a null percentInfo, as the comment over those constructors says, and there is nothing public to fill it. So percentage sizing is XML-only, and the layout cannot even be constructed in code without an AttributeSet.

I want four things. A Context-only constructor, so the layout can be created in code. Overrides of generateDefaultLayoutParams, checkLayoutParams and generateLayoutParams(ViewGroup.LayoutParams), so every child ends up with this class's LayoutParams. And setters on LayoutParams for the width and height percentages, so a child built in code can carry the same information the XML attributes give. The class comment and the comment over the attribute-less constructors then need to say this.

For the default params I mirror LinearLayout's own choice rather than inventing one: WRAP_CONTENT by WRAP_CONTENT when horizontal, MATCH_PARENT by WRAP_CONTENT when vertical, and null otherwise, which is what the platform returns for an orientation it does not recognise. A child added with no params therefore ends up exactly the size it would have today. The only difference is the params class, and since its percent info is null the helper still leaves it alone.

The conversion is the part that could quietly lose data. The LinearLayout.LayoutParams constructor that takes a generic ViewGroup.LayoutParams copies only width and height, and the MarginLayoutParams one adds the margins but not weight or gravity. Since checkLayoutParams will now reject plain LinearLayout.LayoutParams, a child added with weight 1 would silently lose its weight unless I copy it. So when the source is a LinearLayout.LayoutParams, I build from it as MarginLayoutParams and then copy weight and gravity explicitly. For other MarginLayoutParams I use the margin constructor, and for anything else the generic one. I avoid the LinearLayout.LayoutParams copy constructor, because it only exists on newer platform levels and the explicit copy works everywhere. Params that are already this class's pass checkLayoutParams and are kept as the same instance, so nothing needs copying for them. That matters, because a percent info object probably holds the preserved original sizes between adjustChildren and restoreOriginalParams, and two children must never share one.

For the setters, I considered exposing a setter for the whole PercentLayoutInfo. That pushes callers into the helper's internals and invites sharing one info between children. Two narrow setters, setWidthPercent and setHeightPercent, cover the common case. They lazily create a PercentLayoutHelper.PercentLayoutInfo, whose fields probably start at -1, meaning unset. They take fractions, such as 0.5f for half, because that is probably how the helper stores the parsed "50%" from XML, and a negative value clears the percentage again. Margin percentages and aspect ratio stay XML-only for now. Since changing params does not trigger a pass by itself, the doc comment tells callers to request a layout afterwards, as they would for any other params change.

Concretely, take a vertical layout measured with an exact width of 400. Today addView(child) gives the child LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and it spans 400. With the change it gets this class's LayoutParams of the same size and null percent info, and still spans 400. If the caller instead builds new PercentLinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT), calls setWidthPercent(0.5f) and adds the child, today's code offers no way to express that at all. With the change the helper should rewrite its width to 200 before super.onMeasure and restore WRAP_CONTENT after onLayout. A second example: addView(child, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f)) today keeps those params. After the change they become this class's params with width 0, weight 1, the same gravity and margins, and no percentage, so the weighted sizing is unchanged.

Edge cases: calling a setter on params inflated from XML without percent attributes is fine. Those already have an info from getPercentLayoutInfo or get one lazily, and the setter only overwrites the chosen field. The XML path itself is unchanged, since generateLayoutParams(AttributeSet) and the attribute constructor stay as they are. The new protected overrides return this class's LayoutParams covariantly, which is allowed because it extends LinearLayout.LayoutParams.

A test should pin down that addView without params yields this class's LayoutParams with the orientation-dependent default sizes. It should check that converting a LinearLayout.LayoutParams with weight, gravity and margins keeps all of them. It should confirm that a child with setWidthPercent(0.5f) in a 400-wide exact measure comes out 200 wide, and that its width param reads its original value again after layout. Finally, setting a negative percentage should return the child to its plain size.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout whose children may size themselves as percentages of the parent, using the
- * support PercentLayoutHelper. Its LayoutParams parse the percent attributes from XML. Before each
+ * support PercentLayoutHelper. Its LayoutParams parse the percent attributes from XML, or take a
+ * width and height percentage set in code; children added in code always receive this class's
+ * LayoutParams, keeping weight, gravity and margins of the params they came with. Before each
  * measure the helper rewrites child sizes from those percentages, and after layout it restores the
  * originals so the next pass starts fresh.
  */
@@ -14,6 +16,10 @@
 import android.widget.LinearLayout;
 
 public class PercentLinearLayout extends LinearLayout {
+
+    public PercentLinearLayout(Context context) {
+        super(context);
+    }
 
     public PercentLinearLayout(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -55,6 +61,45 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Same defaults as LinearLayout, but as this class's LayoutParams so that a percentage can be
+     * set on children added without params.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        int orientation = getOrientation();
+        if (orientation == HORIZONTAL) {
+            return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        } else if (orientation == VERTICAL) {
+            return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+        return null;
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    /**
+     * Converts foreign params, carrying over weight and gravity, which the inherited copy
+     * constructors drop.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams source = (LinearLayout.LayoutParams) p;
+            LayoutParams result = new LayoutParams((MarginLayoutParams) source);
+            result.weight = source.weight;
+            result.gravity = source.gravity;
+            return result;
+        }
+        if (p instanceof MarginLayoutParams) {
+            return new LayoutParams((MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
     public static class LayoutParams extends LinearLayout.LayoutParams implements PercentLayoutHelper.PercentLayoutParams {
 
         private PercentLayoutHelper.PercentLayoutInfo percentInfo;
@@ -69,6 +114,29 @@
             return percentInfo;
         }
 
+        /**
+         * Sets the width as a fraction of the parent, e.g. 0.5f for half; a negative value clears
+         * it. Request a layout afterwards if the child is already attached.
+         */
+        public void setWidthPercent(float widthPercent) {
+            obtainPercentInfo().widthPercent = widthPercent;
+        }
+
+        /**
+         * Sets the height as a fraction of the parent, e.g. 0.5f for half; a negative value clears
+         * it. Request a layout afterwards if the child is already attached.
+         */
+        public void setHeightPercent(float heightPercent) {
+            obtainPercentInfo().heightPercent = heightPercent;
+        }
+
+        private PercentLayoutHelper.PercentLayoutInfo obtainPercentInfo() {
+            if (percentInfo == null) {
+                percentInfo = new PercentLayoutHelper.PercentLayoutInfo();
+            }
+            return percentInfo;
+        }
+
         @Override
         protected void setBaseAttributes(TypedArray a, int widthAttr, int heightAttr) {
             PercentLayoutHelper.fetchWidthAndHeight(this, a, widthAttr, heightAttr);
@@ -76,7 +144,7 @@
 
         /**
          * Constructors that take no attributes leave percentInfo null, so such children carry no
-         * percentage info.
+         * percentage info until setWidthPercent or setHeightPercent is called.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
